On the welcome screen, the "go" button can stop working for good. The flag that blocks a second product request is only raised after the request has been handed off. If the callback reports a failure before that call returns, for example when the network layer fails immediately, the error path clears the flag first and the tap handler then sets it again. Every later tap is then ignored and the user is stuck on the welcome pager. A failed request must always leave the button usable for a retry, however quickly the failure arrives.

Today `onClick` handles `R.id.bt_go` by tracking the event and then checking `navigating`. If it is false, it calls `loadProductsAndOpenMain()` and sets `navigating = true` afterwards. Inside that method the request goes to `api.getProductRange` with a `ToastCallback`. Its `onError` calls the base implementation, which shows the toast and hides the dialog, and then sets `navigating = false` so that the next tap can retry.

The weakness is the order of those two writes. The flag is set after the method returns, but nothing promises that the callback waits until then. If `getProductRange` reports an error synchronously, `onError` runs first and clears the flag. Then control returns to `onClick`, which sets it back to true. That can happen with a failed precondition, an immediate connection refusal, or a test setup where callbacks run inline, as is probably the case in the Robolectric start-up test. The flag is now true with no request in flight, so `!navigating` is false on every later tap. The button still fires the tracking event and does nothing else, and the screen cannot be left.

Two example sequences show it. In the first, the callback fails asynchronously. The first tap sets the flag to true, the later `onError` sets it to false, and the next tap retries. That works under both the present and the new lines. In the second, the callback fails synchronously. Under the present lines the final value after the first tap is true, and taps two, three and onward all do nothing. Under the new lines the flag is raised before `showLoading(true)` and before the request is sent, and `onError` lowers it. The final value is false, and the second tap sends a fresh request.

One option is to swap the two lines in `onClick` so the assignment comes before the call. That fixes the ordering, but it leaves the invariant split between two methods: one raises the flag and another lowers it. I prefer to let `loadProductsAndOpenMain()` own the whole guard. It returns at once if `navigating` is already set, raises the flag itself, and only then shows the loading dialog and sends the request. `onClick` then just tracks the tap and delegates. Any future caller of the method gets the same one-request-at-a-time behaviour without having to copy the check.

The success path is unchanged. `onSuccess` hides the dialog, stores the plans with `appState.setLoanPlans`, starts `MainActivity` and finishes. The flag stays raised there, which is correct because the screen is going away and a second tap must not start another request. If `onSuccess` runs synchronously, the flag is already true when it runs, so nothing new can slip in between.

A pending request behaves as before. A second tap while the first request is outstanding still records the event with `EventTracker.onEvent`, because the tracking call stays ahead of the delegation in `onClick`. It still sends nothing, because the method now returns early on the flag. The comment on that tracking call needs new wording, since the "do nothing else" now comes from the early return inside the method rather than the `if` in `onClick`. The field's Javadoc and the method's Javadoc also have to say when the flag is raised and why it must happen before the request. The comment in `onError` should note that clearing works even when the error arrives before `getProductRange` returns.

I am not changing the dot indicator, the pager adapter or the fragments. They have nothing to do with this flag, and the tracked event text stays the same. The loading dialog is also still shown on every accepted tap and hidden by both callback paths, exactly as before.

A test should drive the button with an API stub that calls `onError` inline before returning. It should then tap again and assert that a second request was sent. It should also tap twice with a stub that never answers and assert that only one request went out, while the tracker saw two events. Finally, a synchronous `onSuccess` should still end with `MainActivity` started and the welcome activity finishing.

@@ -38,17 +38,23 @@
     private ImageView[] dots = new ImageView[2];
 
     /**
-     * Set on a tap and cleared when the request fails, so at most one product request runs at a
-     * time.
+     * Set before a product request starts and cleared only when it fails, so at most one request
+     * runs at a time. It is raised before the request is sent because the callback may run before
+     * the call returns, and a failure reported that early must still leave the flag cleared.
      */
     private boolean navigating = false;
 
     /**
      * Loads the default product list, stores it, then opens MainActivity and closes the welcome
      * screens. On error the base ToastCallback shows the message and hides the loading dialog, and
-     * this screen stays open for another tap.
+     * this screen stays open for another tap. Does nothing while an earlier request is pending.
      */
     private void loadProductsAndOpenMain() {
+        if (navigating) {
+            return;
+        }
+        // Raised before the request so that an error delivered synchronously can still clear it.
+        navigating = true;
         showLoading(true);
         api.getProductRange(new ToastCallback<List<RepaymentCalculator>>() {
             @Override
@@ -63,7 +69,7 @@
             @Override
             public void onError(String msg, String errorCode, String errorField) {
                 // The base call shows the toast and hides the dialog; clearing the flag lets the
-                // next tap retry.
+                // next tap retry, even when this runs before getProductRange has returned.
                 super.onError(msg, errorCode, errorField);
                 navigating = false;
             }
@@ -79,13 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_go:
-                // The tap is tracked every time, even when a pending request makes the tap do
-                // nothing else.
+                // The tap is tracked every time, even when a pending request makes
+                // loadProductsAndOpenMain return without doing anything else.
                 EventTracker.onEvent(this, tag, "确定");
-                if (!navigating) {
-                    loadProductsAndOpenMain();
-                    navigating = true;
-                }
+                loadProductsAndOpenMain();
                 break;
         }
     }
